When an order has no contact number, or the detail reply has not arrived yet, tapping a phone button still hands an empty number to the dialer. The phone fields also show nothing. Show a clear "no contact number" message in both cases so users aren't left guessing.

Today `startPh` picks `end_ph`, `start_ph` or `phone` from the clicked view's id and passes the result straight to `AppUtil.startPh`. The two cached numbers are only set inside the success branch of `onResponse`. A tap while the progress dialog is still up, or after a failed request, therefore passes null. A tap on an order whose reply has an empty start or end phone passes an empty string. Either way the dialer gets nothing useful. In the same branch, `startPersonPhone` and `endPersonPhone` are set directly from the reply. A missing number just leaves a blank field next to a working dial button.

I want to resolve the number once in `startPh` and test it with `StringUtils.isBlank`. The file already uses that check in `isNull`, so it probably treats null, empty and whitespace alike. A blank number shows a short toast, "暂无联系电话". Otherwise it goes to `AppUtil.startPh` as before. I prefer this to disabling the buttons. Disabling would need state changes in several places, and a silent, unresponsive button explains nothing. The short toast matches how two of the failure paths already report problems.

For the display, I show the same placeholder text in the two phone TextViews when the cached value is blank, and the number itself otherwise. I read from `start_ph` and `end_ph` after they are assigned, so the shown value and the dialled value always agree. The cached fields still hold the raw reply values, null included. Because of that the click check, not the placeholder text, decides whether to dial, and the placeholder never reaches the dialer. The `phone` fallback keeps its meaning and now gets the same blank check.

Example: the reply has end phone null and start phone "13800000000". Today the end field stays empty, and tapping it calls `AppUtil.startPh(null, this)`. With the change, the end field reads "暂无联系电话" and the tap shows that toast. The start field and its button behave exactly as before. A test should pin down both the blank and non-blank cases for each button, plus a tap before any response.

@@ -115,7 +115,14 @@
     void startPh(View view){
         // Picks the number by the clicked view's id: end_ph gives end_ph, start_ph gives start_ph,
         // and any other id gives phone.
-        AppUtil.startPh(view.getId()==R.id.end_ph?end_ph: view.getId()==R.id.start_ph?start_ph:phone,this);
+        String number = view.getId()==R.id.end_ph?end_ph: view.getId()==R.id.start_ph?start_ph:phone;
+        // A blank number (no reply yet, or none given for this order) shows a toast instead of
+        // opening the dialer.
+        if (StringUtils.isBlank(number)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        AppUtil.startPh(number,this);
     }
     /**
      * Thin wrapper used for every detail field set from the response.
@@ -151,14 +158,14 @@
                     HistoryOrderDetailBean.OrderDetailBean orderDetail = historyOrderDetailBean.getOrderDetail();
                     setText(startAddress,orderDetail.getStartAddressRemark());
                     // Cached for startPh; the same values are also shown in the visible phone
-                    // fields.
+                    // fields, or a placeholder when a number is blank.
                     start_ph = orderDetail.getStartPersonPhone();
                     end_ph = orderDetail.getEndPersonPhone();
-                    setText(startPersonPhone,orderDetail.getStartPersonPhone());
+                    setText(startPersonPhone,StringUtils.isBlank(start_ph)?"暂无联系电话":start_ph);
                     setText(startPersonName,orderDetail.getStartPersonName());
                     setText(endAddress,orderDetail.getEndAddressRemark());
                     setText(endPersonName,orderDetail.getEndPersonName());
-                    setText(endPersonPhone,orderDetail.getEndPersonPhone());
+                    setText(endPersonPhone,StringUtils.isBlank(end_ph)?"暂无联系电话":end_ph);
                     setText(actualSignTime,orderDetail.getActualSignTime());
                     // arrivalTime shows the stipulated sign time and takeTime the stipulated
                     // pickup time, so these field names differ from the values they hold.
